The rules for a missing field in MessageExtra are spelled out by hand wherever they are needed. The presence int is repeated for priority and count when writing and again when reading, and the constructor defaults depend on the bare numbers 1, 2, 4 and 7. Nothing but comments keeps these copies in step, so adding or altering an optional field is easy to get wrong on one side. Please rework this so that each rule is stated once and both directions rely on it. The parcel contents, the mask values and all existing constructors must keep behaving exactly as they do now.

MessageExtra carries three nullable fields, and the idea that a field may be missing shows up in two forms. In a parcel, a nullable Integer is preceded by an int that says whether a value follows. In the constructor that takes a mask, a set bit says that the argument is to be treated as null. Both rules are simple, but both are written as bare numbers at every point of use.

On the writing side, writeToParcel copies priority into a local, tests it for null, writes 0 or writes 1 and the value, and then does precisely the same for count after the reason string. These are two seven-line blocks that differ only in the field name. On the reading side, createFromParcel has the mirror image twice inside one expression: readInt compared with 0, then either null or a second readInt. So one encoding has four handwritten copies.

Nothing is broken today. The two sides agree, and a round trip returns what went in. The weakness is that the agreement rests on comments and care. If someone adds a fourth optional number, they have to reproduce the block in the writer and the conditional in the reader, and a slip in either does not fail at once: the reader simply takes the next int as something else, and every later field is off by one position.

The reading expression deserves particular attention. It passes three reads as constructor arguments and depends on Java evaluating them left to right, which the comment there has to explain. That is correct, since the language guarantees the order, but it is a dense line in which a presence int and a value int look identical. I would rather have three named locals filled in sequence, so that the order is plain from the statements and can be compared directly with the writer.

My plan is a pair of private static helpers, writeOptionalInt and readOptionalInt, placed next to each other above writeToParcel. The first writes the presence int and, only for a non-null value, the value. The second reads the presence int and returns null without reading further if it is the absent marker, otherwise it returns the next int. With VALUE_ABSENT as 0 and VALUE_PRESENT as 1, the encoding has one definition that both directions use.

The platform has alternatives, such as Parcel.writeValue, which accepts a null Integer directly. I reject that because it writes its own type marker, so the ints in the parcel would change. ChatParams calls writeToParcel on a MessageExtra with its own dest, so this object's data sits inside a larger parcel, and whatever follows it there probably depends on the exact length. Keeping the present sequence is the safe choice, and the helpers cost nothing in that respect.

Take an extra with priority 3, reason "busy" and a null count. The present writer emits 1, 3, the string "busy", then 0. With the helpers, the first call emits 1 and 3, writeString is unchanged, and the second call emits 0. Reading that back, the current expression sees 1 and takes 3, takes the string, sees 0 and yields null. The new locals receive 3, "busy" and null in the same order, and the three-argument constructor gets the same values.

One edge in the reader has to survive: the present test is against 0 only, so a presence int of 2 counts as present and the following int is taken as the value. It would be tempting to compare with VALUE_PRESENT instead, but that would turn such input into null and leave the value int unread. readOptionalInt therefore compares with VALUE_ABSENT, and its comment says so.

There is also a small point about count, which can change after construction. The present writer copies it to a local before testing it, so the null test and the write concern the same object. Passing this.count as an argument has the same effect, because the field is read once and the helper works on its parameter. A setCount call from elsewhere in the middle of writing still cannot produce a presence int of 1 followed by a null dereference.

The mask constructor is the other half of the same concern. It tests mask against 1, 2 and 4, and the no-argument constructor passes 7 to mean all of them. I want DEFAULT_PRIORITY, DEFAULT_REASON and DEFAULT_COUNT for the single bits, and DEFAULT_ALL as their union, so that a new field's bit automatically has an obvious place in the total. The values remain 1, 2, 4 and 7, because callers elsewhere may already pass them as plain numbers.

For example, calling that constructor with priority 2, reason "late", count 9 and mask 5 gives null, "late" and null today, since 5 contains bits 1 and 4. With the named bits, the same tests are made against the same numbers and the result is identical. The no-argument constructor still hands over a mask of 7, so all three fields start as null. The signatures stay as they are, and the constants and helpers can be private, as the nested creator may still use private static members of its enclosing class.

The comments need to follow. The file header describes the presence int correctly and can keep that text, but it should point to the helpers and the mask bits as the place where the rules are kept. The remark about left-to-right evaluation in the creator stops applying once the reads are separate statements, so a note about matching the order of writeToParcel takes its place. The order itself is still kept by hand in two methods; with only three fields, I think a table of fields would be more machinery than it is worth.

A test should pin the parcel layout and not merely the round trip, since a matching mistake in both helpers would survive a round trip. Writing the example above, resetting the position and reading the raw sequence 1, 3, "busy", 0 would do that, along with the all-null case, which gives 0, a null string and 0. It is also worth writing a sentinel int after the object and checking that it is read correctly once createFromParcel returns. For the defaults, running the masks 0 to 7 against three non-null arguments covers every combination.

@@ -2,7 +2,8 @@
  * Parcelable holder for optional message metadata: a priority, a reason text and a count. All
  * three are nullable, and only count is mutable. Parcelling writes each nullable Integer as a
  * presence int (0 or 1), followed by the value only when it is present. The creator reads the same
- * sequence back in the same order.
+ * sequence back in the same order. That encoding is kept in writeOptionalInt and readOptionalInt;
+ * the DEFAULT_ bits say which constructor arguments are left null.
  */
 package chat.message;
 
@@ -20,6 +21,17 @@
 public final class MessageExtra implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<MessageExtra> CREATOR = new MessageExtraCreator();
+
+    // Presence ints that stand in front of each nullable Integer in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Default mask bits, one per constructor argument in declaration order. Existing callers may
+    // pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_PRIORITY = 1;
+    private static final int DEFAULT_REASON = 2;
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_ALL = DEFAULT_PRIORITY | DEFAULT_REASON | DEFAULT_COUNT;
 
 
     @Nullable
@@ -57,26 +69,34 @@
         return 0;
     }
 
+    // Writes the presence int, then the value only when there is one
+    private static void writeOptionalInt(@NotNull Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    // Counterpart of writeOptionalInt. Any presence int other than VALUE_ABSENT means that a value
+    // follows; after VALUE_ABSENT nothing more is read.
+    @Nullable
+    private static Integer readOptionalInt(@NotNull Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order here (priority, reason, count) must match the reads in createFromParcel.
-        Integer priority = this.priority;
-        if (priority == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(priority.intValue());
-        }
+        writeOptionalInt(dest, this.priority);
 
         dest.writeString(this.reason);
-        Integer count = this.count;
-        if (count == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(count.intValue());
-        }
+        writeOptionalInt(dest, this.count);
 
     }
 
@@ -88,25 +108,26 @@
 
     // Fills in the defaults for every argument whose bit is set in the mask
     public MessageExtra(Integer priority, String reason, Integer count, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls priority, bit 2 nulls reason and bit 4 nulls count; mask 5, for example,
-        // keeps only reason.
-        this((mask & 1) != 0 ? null : priority,
-                (mask & 2) != 0 ? null : reason,
-                (mask & 4) != 0 ? null : count);
+        // Each DEFAULT_ bit nulls its own argument; mask 5, for example, keeps only reason.
+        this((mask & DEFAULT_PRIORITY) != 0 ? null : priority,
+                (mask & DEFAULT_REASON) != 0 ? null : reason,
+                (mask & DEFAULT_COUNT) != 0 ? null : count);
     }
 
     public MessageExtra() {
-        // Mask 7 sets all three bits, so every field starts null.
-        this((Integer) null, (String) null, (Integer) null, 7, (DefaultConstructorMarker) null);
+        // DEFAULT_ALL sets all three bits, so every field starts null.
+        this((Integer) null, (String) null, (Integer) null, DEFAULT_ALL, (DefaultConstructorMarker) null);
     }
 
     public static final class MessageExtraCreator implements Parcelable.Creator<MessageExtra> {
         @Override
         public MessageExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each presence flag is read before its
-            // value. A flag of 0 yields null and reads no value.
-            return new MessageExtra(parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // The read order here (priority, reason, count) must match the writes in writeToParcel.
+            Integer priority = readOptionalInt(parcel);
+            String reason = parcel.readString();
+            Integer count = readOptionalInt(parcel);
+            return new MessageExtra(priority, reason, count);
 
         }
 
